When a load is built from its separate parts, it always asks for autoplay, so a sender cannot queue something that opens paused. When a load is built from JSON, as an object or a string, autoplay and the start position come only from that JSON, so resuming a stored request elsewhere means rewriting it first.

Callers should be able to choose autoplay in all three cases, and also choose the start position for a JSON load without touching the JSON. Calls that say nothing about either must give the same load as today, from Kotlin and from Java.

The form of create that takes a Content and the optional parts passes a literal true to Load, in the slot between tracking and currentTime. The JSON form fills that same slot from the "autoplay" key, so Load clearly supports both values. The limitation is in the factory: a caller who already holds typed objects has no way to say "load this, but don't start it".

The JSON forms have a related gap. They read "autoplay" and "currentTime" straight from the object, and the string form simply parses and hands over. If an app keeps a request as JSON and wants to resume it at minute two, it has to parse the text, put new values into the object and then call create. That mutates an object which may be shared, and it makes the string form useless for this purpose. Both gaps concern how playback begins, so I treat them as one feature.

For the typed form I add autoplay as a Boolean that defaults to true. I put it last, after auxiliaryData, even though the Load constructor has it before currentTime. Slotting it into the middle would shift the meaning of positional arguments for anyone passing the full list today. At the end, a call that stops at auxiliaryData still compiles and still sends true.

For the JSON forms the parameters have to be nullable, because there are three states: start, don't start, and follow the JSON. Null means follow the JSON, and it is the default. A plain Boolean defaulting to true would silently override a stored "autoplay": false, which would change results for existing calls. The start position works the same way, with a given value winning over the key. I considered writing the chosen values into the JSON object before reading it, which would need fewer expressions, but it would alter the caller's object, and that is the awkwardness I want to remove.

Take the object {"content": {...}, "autoplay": true, "currentTime": 30}, with content the factory accepts. Today create(jsonObject) gives a load with autoplay true and position 30.0, and there is no other outcome without editing the object. Afterwards the same call gives the same load, while create(jsonObject, false, 120.0) gives autoplay false and position 120.0, and the object still says true and 30. For the typed form, passing autoplay = false yields a paused load where the present code can only produce true.

Zero and false need care. The elvis operator tests only for null, so 0.0 is honoured as "from the beginning" even when the JSON holds 30, and false is honoured over a stored true. The one thing a caller cannot express is "drop the stored position entirely", since null already means to use it; 0.0 should cover that need for ordinary media, though live streams probably treat the two differently. I accept that limit and state the meaning of null in the documentation.

Default arguments alone keep Kotlin source working, but they change the JVM signature, so a Java caller using the one-argument JSON forms or the seven-argument typed form would no longer compile. @JvmOverloads on the three functions keeps those shapes. The shortest one generated for the typed form takes a Content and the auxiliary JSON, so it does not collide with the existing create(content). I leave that one-argument form alone: it relies on whatever Load itself defaults to.

The failure paths stay put. JSON with no "content" key, or with a content object the factory rejects, still yields null whatever is passed for playback, and text that does not parse still logs and returns null before the new values matter. Tests should pin the plain JSON calls with "autoplay" absent, true and false; overrides of false and 0.0 against conflicting keys; only one of the two being overridden; the string form passing both through; the source object being unchanged afterwards; and the typed form with and without the new argument.

@@ -28,7 +28,7 @@
         fun create(content: Content): Load? = Load(content)
 
         /**
-         * Create [Load] using [content], [advertisement], [credentials], [language], [tracking], [currentTime] and [auxiliaryData].
+         * Create [Load] using [content], [advertisement], [credentials], [language], [tracking], [currentTime], [auxiliaryData] and [autoplay].
          *
          * @param[content] [Content] to use for creating [Load].
          * @param[advertisement] [LoadAdvertisement] to use for creating [Load].
@@ -37,21 +37,32 @@
          * @param[tracking] [LoadTracking] to use for creating [Load].
          * @param[currentTime] Asset current time parameter to use for creating [Load].
          * @param[auxiliaryData] Auxiliary data to use for creating [Load].
+         * @param[autoplay] Whether playback should start as soon as the asset is loaded.
          */
+        @JvmOverloads
         fun create(content: Content,
                    advertisement: LoadAdvertisement? = null,
                    credentials: Credentials? = null,
                    language: Language? = null,
                    tracking: LoadTracking? = null,
                    currentTime: Double? = null,
-                   auxiliaryData: JSONObject): Load? = Load(content, advertisement, credentials, language, tracking, true, currentTime, auxiliaryData)
+                   auxiliaryData: JSONObject,
+                   autoplay: Boolean = true): Load? = Load(content, advertisement, credentials, language, tracking, autoplay, currentTime, auxiliaryData)
 
         /**
          * Create [Load] using [jsonObject].
          *
+         * [autoplay] and [currentTime] take precedence over the values in [jsonObject],
+         * which is itself left unchanged.
+         *
          * @param[jsonObject] Json object to use in creating [Load].
+         * @param[autoplay] Whether playback should start on load, null to use the value in [jsonObject].
+         * @param[currentTime] Asset current time to start from, null to use the value in [jsonObject].
          */
-        fun create(jsonObject: JSONObject): Load? {
+        @JvmOverloads
+        fun create(jsonObject: JSONObject,
+                   autoplay: Boolean? = null,
+                   currentTime: Double? = null): Load? {
             if(jsonObject.has("content")) {
                 val content = ContentFactory.create(jsonObject.getJSONObject("content"))
                 if (content != null) {
@@ -59,11 +70,11 @@
                     val credentials = CredentialsFactory.create(jsonObject.optJSONObject("credentials"))
                     val language = LanguageFactory.create(jsonObject.optJSONObject("language"))
                     val tracking = LoadTrackingFactory.create(jsonObject.optJSONObject("tracking"))
-                    val autoplay = jsonObject.optBoolean("autoplay", true)
-                    val currentTime = Utils.doubleOrNull(jsonObject, "currentTime")
+                    val loadAutoplay = autoplay ?: jsonObject.optBoolean("autoplay", true)
+                    val loadCurrentTime = currentTime ?: Utils.doubleOrNull(jsonObject, "currentTime")
                     val auxiliaryData = jsonObject.optJSONObject("auxiliaryData")
 
-                    return Load(content, advertisement, credentials, language, tracking, autoplay, currentTime, auxiliaryData)
+                    return Load(content, advertisement, credentials, language, tracking, loadAutoplay, loadCurrentTime, auxiliaryData)
                 }
             }
             return null
@@ -72,9 +83,16 @@
         /**
          * Create [Load] using [jsonString].
          *
+         * [autoplay] and [currentTime] take precedence over the values in [jsonString].
+         *
          * @param[jsonString] Json string to use in creating [Load].
+         * @param[autoplay] Whether playback should start on load, null to use the value in [jsonString].
+         * @param[currentTime] Asset current time to start from, null to use the value in [jsonString].
          */
-        fun create(jsonString: String): Load? {
+        @JvmOverloads
+        fun create(jsonString: String,
+                   autoplay: Boolean? = null,
+                   currentTime: Double? = null): Load? {
             val jsonObject = try {
                 JSONObject(jsonString)
             }
@@ -82,7 +100,7 @@
                 logger.error("create(jsonString)", "Failed to parse json, Exception: $e")
                 return null
             }
-            return create(jsonObject)
+            return create(jsonObject, autoplay, currentTime)
         }
     }
 }
